The existing speed setting only reaches the gesture tracker, so a captured mouse always moves the remote pointer at its raw rate. Users whose mouse is too fast or too slow cannot correct it. Add a separate speed for the captured mouse, named `mouseSpeed`, defaulting to today's rate. Slow movement must still add up at low speeds instead of being rounded away.

The `speed` property is only a front for `gesture.scale`, so it affects nothing outside the gesture tracker. Captured mouse movement takes another route: the historical deltas are summed into `dx` and `dy`, both sums are rounded, and the result goes straight to `core.pointer`. No factor is applied on that route, so a mouse that feels wrong cannot be adjusted from this view.

I could make `speed` cover both inputs, but any value already chosen for touch would then suddenly change the mouse as well. A finger on glass and a mouse also rarely want the same factor. A second public property, `mouseSpeed`, starting at `1f`, leaves `speed` with its current meaning. Like the `speed` setter, it stores what it is given without checking it, so the caller is responsible for passing a sensible finite value.

Multiplying inside the existing rounding would not be enough. Suppose `mouseSpeed` is 0.25 and the mouse reports four events with `dx` of 1. The present lines send 1 four times. Scaling and rounding each event on its own would send 0 four times, so a slow hand would never move the pointer. I therefore keep the part that rounding leaves over and add it to the next event. The running values before rounding are then 0.25, 0.5, -0.25 and 0, because `roundToInt` takes 0.5 up to 1 and leaves -0.5 behind. The core receives 0, 1, 0 and 0, which adds up to the expected single pixel.

At the default factor, whole-number deltas leave no remainder, so a `dx` of 3 still sends 3. Fractional deltas do behave differently even at `1f`: three events of 0.4 send 0, 0, 0 today and will send 0, 1, 0. That is closer to the real distance of 1.2, and I prefer it to a special case that throws the fraction away at one particular speed. Each axis needs its own remainder. With ordinary finite movement a remainder never exceeds half a pixel, so it can safely stay in place when the factor changes or when capture ends and begins again. An event that rounds to zero on both axes still calls `core.pointer(0, 0)`, as it does now.

The factor applies to the summed movement, so batched samples are scaled exactly once. Wheel scrolling is handled in its own branch and should not follow this setting. A test should pin down the quarter-speed sequence above, the same sequence with negative deltas adding up to -1, and whole-number deltas passing unchanged at the default. It should also check that setting `mouseSpeed` leaves `speed` alone. Whatever screen offers the speed setting probably needs a second control before users can reach this one, and that is separate work.

@@ -40,6 +40,18 @@
         set(value) {
             gesture.scale = value
         }
+    /**
+     * Factor for captured-mouse movement, where 1 sends the deltas as the mouse reports them.
+     * Touch gestures follow [speed] instead, and the wheel is not scaled. No range is enforced
+     * here.
+     */
+    var mouseSpeed = 1f
+    /**
+     * Scaled captured-mouse movement that rounding has not sent to the core yet, per axis. It is
+     * negative when rounding went up and sent slightly too much.
+     */
+    private var mouseRestX = 0f
+    private var mouseRestY = 0f
     /**
      * Only captured-mouse button codes are kept. As a set, a repeated press of one code is held
      * once.
@@ -136,7 +148,15 @@
                     dx += event.getHistoricalX(i);
                     dy += event.getHistoricalY(i)
                 }
-                core.pointer(dx.roundToInt(), dy.roundToInt())
+                // The core takes whole pixels only. What rounding leaves over is kept for the next
+                // event, so slow movement still adds up when mouseSpeed is below 1.
+                mouseRestX += dx * mouseSpeed
+                mouseRestY += dy * mouseSpeed
+                val stepX = mouseRestX.roundToInt()
+                val stepY = mouseRestY.roundToInt()
+                mouseRestX -= stepX
+                mouseRestY -= stepY
+                core.pointer(stepX, stepY)
             }
 
             MotionEvent.ACTION_SCROLL -> {
